The free strategy reply says how long recordings are kept, but only as text in recordSaveDays. Any screen that wants to show the retention period or grey out recordings that are already gone has to parse that text, cope with missing or odd values and do the date arithmetic itself. The reply should offer the retention as a whole number of days, the earliest recording time still kept at a given moment, and whether a given recording is past retention. An unusable value must read as unknown and never mark a recording as expired. The existing text fields stay as they are.

The reply object is a plain holder. Gson fills streamType, seviceTime and recordSaveDays as strings, and the comment on recordSaveDays says outright that a caller who needs a number must parse it and handle a null or non-numeric value. That passes the one piece of real interpretation in this reply to every user of it. The retention period is only useful as a number, because the questions it answers are how many days and whether a given recording still exists.

The cause is a modelling choice and not a parsing bug. Keeping the field as a String is tolerant: a strange value does not make the whole reply fail to parse, and streamType and seviceTime still arrive. I want to keep that. Turning recordSaveDays into an int would make Gson throw on text such as "30 days", parseData would print the exception, and data would stay null, so one bad value would cost the caller the other two fields. It would also break any code that reads the field as a String.

So I leave the field alone and put the interpretation beside it, on the same data class. One method gives the whole number of days. A second takes the current time in milliseconds and gives the earliest recording time still kept. On the response itself a third method answers whether one recording is past retention, since the response is what a caller holds, and only there can a null data be dealt with.

An unusable value needs a clear answer. I use a public constant UNKNOWN, equal to -1, for null, for text that is not a whole number and for negative counts. Zero stays a legitimate count, because a server may well say that nothing is kept, and folding it into unknown would hide that. Returning a nullable Integer is the other option, but it invites an unboxing crash in exactly the case these methods are meant to make harmless. Since the constant is static, Gson leaves it out by default when it fills the object, so the reply mapping does not change.

The same constant serves the time method, which needs some care. A long retention period can reach back before 1970, and the subtraction would then give a negative time that could in principle equal -1. I clamp the result at 0, so every known answer is zero or more and -1 can only mean unknown. Overflow in the day conversion is not a concern: the count is an int, and even the largest int times 86,400,000 fits comfortably in a long.

Take a reply whose recordSaveDays is "7" and a current time of 1,700,000,000,000. Today the caller gets the string "7" and nothing else. With the new methods the count is 7, seven days are 604,800,000 milliseconds, and the earliest kept time is 1,699,395,200,000. A recording from 1,699,300,000,000 is expired. One made exactly at 1,699,395,200,000 is not, because the comparison is strictly less than.

Now take "30 days" with the same clock. A caller who runs Integer.parseInt on it today gets a NumberFormatException. With the change the count is -1, the earliest kept time is -1, and no recording counts as expired. I choose false for the unknown case on purpose: wrongly hiding a recording that still exists is worse than showing one that turns out to be gone. The same answer comes back when parsing failed and data is null, so the comment in the catch block should say how that null is treated.

A day here means 24 hours, and the method comment says so. Calendar days in the device's time zone are the alternative, but nothing in the reply names a zone, and a result that shifts with the phone's settings would be harder to explain. Whether the server removes recordings on a rolling basis or at midnight still has to be checked; if it is midnight, the answer can be off by part of a day around the boundary. The current time is a parameter and is not read from the system clock, so a caller with a server-synchronised time can use it.

The methods around these wrap their bodies in MethodTrace calls with numeric ids. I do not add such calls to the new ones. The ids are probably assigned across the whole program, and picking the next number by hand could collide with another class. The new methods are small and have no side effects, so little is lost. I also leave seviceTime as it is: its format is not evident from this class, and guessing at it would be worse than handing over the text.

Tests should pin the count for "7", " 7 ", "0", "-3", "abc" and null, expecting 7, 7, 0, -1, -1 and -1. They should pin the boundary, where a recording at the earliest kept time is still kept and one a millisecond older is expired. A count of 20,000 days with the clock above should give 0 and not a negative time. Finally, a response whose data is null should report no recording as expired, and the raw recordSaveDays text should be unchanged after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the free cloud-storage strategy details for a device channel. build() serializes
  * deviceId and channelId for strategy.storage.CloudStorageFreeStrategyDetail. The Response from
- * createResponse() reads streamType, seviceTime and recordSaveDays as strings.
+ * createResponse() reads streamType, seviceTime and recordSaveDays as strings, and works out from
+ * recordSaveDays how many days recordings are kept and whether a recording is past that period.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * (获取免费策略详情)
  */
@@ -22,6 +25,11 @@
 public class CloudStorageFreeStrategyDetail extends SaasApiRequest {
 
     public static class ResponseData {
+        /**
+         * Returned by the retention methods when the reply gives no usable number of days.
+         */
+        public static final int UNKNOWN = -1;
+
         public String streamType;
         /**
          * Gson matches keys by exact field name, so this field is filled only from a reply key
@@ -29,10 +37,37 @@
          */
         public String seviceTime;
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle a null or
-         * non-numeric value.
+         * Kept as text, which may be null or non-numeric. getSaveDayCount() gives the number.
          */
         public String recordSaveDays;
+
+        /**
+         * Whole days a recording is kept, or UNKNOWN if recordSaveDays is missing, negative or
+         * not a whole number.
+         */
+        public int getSaveDayCount() {
+            if (recordSaveDays == null) {
+                return UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(recordSaveDays.trim());
+                return days < 0 ? UNKNOWN : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Earliest recording time still kept at nowMillis, counting a day as 24 hours, or UNKNOWN.
+         * A known time is never below 0, so it cannot be mistaken for UNKNOWN.
+         */
+        public long getEarliestKeptMillis(long nowMillis) {
+            int days = getSaveDayCount();
+            if (days == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, nowMillis - TimeUnit.DAYS.toMillis(days));
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -43,12 +78,24 @@
             MethodTrace.enter(88166);
             Gson g = new Gson();
             try {
-                // A parse failure is only printed, and data stays null.
+                // A parse failure is only printed, and data stays null: the retention is unknown.
                 data = g.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(88166);
+        }
+
+        /**
+         * True if a recording made at recordMillis is past the retention period at nowMillis.
+         * False whenever the period is unknown, so no recording is written off by a guess.
+         */
+        public boolean isRecordingExpired(long recordMillis, long nowMillis) {
+            if (data == null) {
+                return false;
+            }
+            long earliest = data.getEarliestKeptMillis(nowMillis);
+            return earliest != ResponseData.UNKNOWN && recordMillis < earliest;
         }
     }
 
